Deleting a chapter draft gives callers no result they can inspect when the server refuses: an HTTP error status only arrives as an exception. Let callers that want it receive the status as an ordinary result, so a draft that is already gone needn't be handled as a failure. Existing delete calls must behave as before.

deleteChapterDraft declares its continuation as taking Unit. With that shape Retrofit resumes the caller with Unit on a 2xx status and throws an HttpException on anything else. A delete is a call where one error status is often harmless: if the draft was already removed, perhaps from another device, the caller's goal is already met. Today a caller must catch an exception, pick out its code and rethrow the rest to express that.

Retrofit already has an answer for suspend functions: when the continuation takes a Response, it hands over the status and the error body instead of throwing. I want a second method that sends the same DELETE with the same three path values and differs only in that result type. Changing the existing method's type would break everyone who expects Unit or relies on the exception, so it stays. The new method also needs its own name, because both continuations erase to the same parameter type and a plain overload would not compile. I keep the delete-chapter-draft operation id, since it is the same server operation. Whatever reads those ids probably looks at each call's annotation, but I should check that nothing demands they be unique.

Take novel 7, chapter 3, draft 12. If the server answers 404, deleteChapterDraft throws an HttpException with code 404, and that remains so. The new method returns a Response whose code() is 404 and whose isSuccessful() is false, and the caller can count the draft as deleted. If the server answers 204, the new method returns a successful Response with a null body, so callers should go by the status and not by the body.

A lost connection has no status to report, so it is still thrown from both methods, and the comment should say so. A test against a mock server should pin down that both methods send the same verb and path, that a 404 throws from one and comes back as a value from the other, and that a 500 is not reported as successful.

@@ -11,6 +11,7 @@
 import cn.welralor.xiaoyan.core.api.runtime.ApiOperation;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -60,7 +61,7 @@
 
     /**
      * draft_id fills the {draft_id} segment; like the other ids it is a primitive long, so it
-     * can't be null.
+     * can't be null. An HTTP error status is thrown as an HttpException.
      */
     @ApiOperation(id = "delete-chapter-draft", authenticated = true)
     @DELETE("api/novels/{id}/chapters/{seq}/drafts/{draft_id}")
@@ -72,6 +73,20 @@
     );
 
     /**
+     * Sends the same request as deleteChapterDraft but returns the whole Response, so an HTTP
+     * error status comes back as a value and a caller can accept 404 for a draft that is already
+     * gone. Check the status, not the body, which may be null. Connection failures still throw.
+     */
+    @ApiOperation(id = "delete-chapter-draft", authenticated = true)
+    @DELETE("api/novels/{id}/chapters/{seq}/drafts/{draft_id}")
+    Object deleteChapterDraftForResponse(
+            @Path("id") long id,
+            @Path("seq") long seq,
+            @Path("draft_id") long draft_id,
+            Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
      * The continuation is typed Object rather than a model class, so the caller gets the result
      * untyped and must cast it itself.
      */
